The test setup in the Umeng tests clears the recorded events and only then starts the app. Anything the start itself sends through the shadowed analytics agent therefore lands in the first test's record, which contradicts the promise that each test sees only its own events. The recorded context is never cleared at all, so a test that sends nothing can still find a context left by the start. The record should be emptied after the start, context included, and the eventValue test should prove its empty-attributes call reaches the SDK in no way.

The shadow keeps two static pieces of state: the list `sent` and the `context` of the last recorded call. Both live longer than a single test, and the comment on `sent` says that this is why `start` clears it. Today `start` calls `ShadowMobclickAgent.sent.clear()` first and `TestApp.start()` afterwards. The header comment claims that this order leaves each test's list holding only that test's events.

That claim only holds if starting the app sends nothing through `onEvent` or `onEventValue`. If the activity or application logs an event while it starts, perhaps a launch or session event, the clear has already happened. That entry then sits at the front of `sent`, and both exact-list assertions would fail for a reason that has nothing to do with `Umeng.eventCount` or `Umeng.eventValue`. The order is backwards for what the comment promises. The clear has to come after the start.

The second half of the problem is `context`. Nothing ever resets it. After an event-free start it keeps whatever the last recorded call set, and a call made during the start would set it to that run's application context. A test that checks that a call reached nowhere therefore cannot rely on it. This is also why the eventValue test checks only the list and never the context, even though the "nothing at all" in its comment is really a claim about both.

I want a single place that forgets everything the shadow knows. A small static `reset()` on the shadow clears `sent` and sets `context` to null. `start` then calls `TestApp.start()` first and `reset()` second. I prefer this to adding a second bare assignment in `start`, because whenever the shadow gains another recorded field, the reset stays next to the state it clears. The field comments need updating: `sent` is cleared through reset, and `context` is null until a call is recorded. The file header has to describe the new order.

I keep the activity from `TestApp.start()` in the `activity` field exactly as before, because the context assertions compare against `activity.getApplicationContext()`. Resetting after the start does not touch that object. It only drops what the shadow saw while the start ran.

With the record truly empty at the start of each test, the eventValue test can be sharpened. Right after `Umeng.eventValue("coins", "", 5)` I assert that `sent` equals an empty list and that `context` is null. That pins down that the empty-attributes path calls no SDK method at all, not just that it adds no string. After the second call, with `{"lv":3}` and count 5, the list must be exactly `coins {lv=3} 5`, as it is today. The context must now be the application context, which mirrors the check the eventCount test already makes. This needs `assertNull` from JUnit's `Assert`, so one static import is added next to the others.

Take a start that logs a single bare event, say "launch". Under the present order the eventValue test sees `sent` as `[launch, coins {lv=3} 5]` and fails. Under the new order the reset after the start empties it, the empty-attributes call leaves `[]` and a null context, and the final list is `[coins {lv=3} 5]`. If the start logs nothing, both orders give the same lists. The only new effect is then the stricter null and same-context checks.

No existing check is loosened. The eventCount test still expects exactly `win` and `win {lv=3, name=a}`, still expects the JSON array to throw `JSONException`, and still compares the context. Events sent during the start are no longer counted, but the header says that is how it should always have been. No names that other code might use change. The shadow class, its `sent` list and its `context` field keep their names. The new `reset` is package-private like the fields it clears.

@@ -1,11 +1,13 @@
 /*
  * Replaces the analytics SDK's MobclickAgent with a shadow that records each event it receives,
- * then drives Umeng's static event methods after a fresh start. The @Before clears the record and
- * then starts the app, so each test's list holds only that test's events.
+ * then drives Umeng's static event methods after a fresh start. The @Before starts the app and
+ * only then clears the record, both the event list and the last context, so whatever the start
+ * itself sends is dropped and each test's record holds only that test's events.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -35,15 +37,23 @@
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * Static, so it outlives a single test, which is why start clears it. Each map is copied
+         * Static, so it outlives a single test, which is why start clears it through reset, after
+         * the app has started. Each map is copied
          * into a TreeMap so its keys print sorted, and the expected strings don't depend on the
          * map's own order.
          */
         static final List<String> sent = new ArrayList<>();
         /**
-         * The context of the last recorded call, compared with the application context below.
+         * The context of the last recorded call, compared with the application context below. It
+         * is null until a call is recorded; static like sent, so reset clears it too.
          */
         static Context context;
+
+        /** Forgets every recorded event and the context of the last one. */
+        static void reset() {
+            sent.clear();
+            context = null;
+        }
 
         @Implementation
         protected static void onEvent(Context context, String eventId) {
@@ -68,8 +78,9 @@
 
     @Before
     public void start() throws Exception {
-        ShadowMobclickAgent.sent.clear();
         activity = TestApp.start();
+        // Cleared after the start, so events the start itself sends don't reach the tests.
+        ShadowMobclickAgent.reset();
     }
 
     @Test
@@ -87,11 +98,14 @@
 
     @Test
     public void eventValueSendsOnlyWithAttributes() throws Exception {
-        // With empty attributes eventValue sends nothing at all, so only the second call, with its
-        // count 5, is recorded.
+        // With empty attributes eventValue sends nothing at all: the record stays empty and no
+        // context is set. Only the second call, with its count 5, is recorded.
         Umeng.eventValue("coins", "", 5);
+        assertEquals(List.of(), ShadowMobclickAgent.sent);
+        assertNull(ShadowMobclickAgent.context);
         Umeng.eventValue("coins", "{\"lv\":3}", 5);
 
         assertEquals(List.of("coins {lv=3} 5"), ShadowMobclickAgent.sent);
+        assertSame(activity.getApplicationContext(), ShadowMobclickAgent.context);
     }
 }
